The task that loads courses with downloads still in progress can only be given one year. A user with unfinished downloads in two years therefore has to be served by separate runs, with the caller joining the lists itself, and setting the year a second time simply discards the first.

Let a caller ask for several years in one run and get a single list, grouped by year in the order given, with both counts taken from the right year. A year named twice must not produce duplicate courses. Callers that set a single year must see no difference.

The loader holds its year in one String field, and every DAO call in doInBackground except the user query receives that field as year+"". The year is used in four places: finding the loading download records, turning them into CourseEntity rows, listing the courseware of a row, and listing the loading records of a row. So one run answers for exactly one year, and setYear overwrites whatever was there before. A caller who wants two years has to create two tasks, wait for both and merge the results, and each of those runs also reads the stored user again.

The smallest useful shape is to let the task hold a list of years instead of one and repeat the existing work for each of them. I keep setYear with its signature, because CourseLoadingFragment obtains the task from the injector and calls setYear(currentYear+""). It becomes a shorthand for a list with one element. Next to it I add setYears, which takes any Collection of String. Whichever setter runs last decides, which matches how repeated setYear calls behave today.

Taking a comma-separated text through the existing setter would avoid a new method, but it would give a special meaning to a value that today goes to the DAOs as it stands. Handing such a text on to the DAOs would not help either, since their year parameter is most likely compared with a stored value. Widening the DAO queries to accept several years would touch other files for a need that a loop here covers. I therefore leave the DAO calls exactly as they are and only change which year they receive.

In doInBackground the user is read once, the result list is created before anything is fetched, and an outer loop goes over the years. I name the loop variable year, so the four DAO calls keep their text and each one gets the year of the current pass. That is the point to be careful about: the two count queries for a row must use the same year as the query that found the row. If a course id can occur in more than one year, which I would have to check, mixing them would give wrong counts. Having one variable in scope for all four calls rules that out.

Take 2014 with one loading course that has 5 courseware and 2 loading records, and 2015 with two loading courses. Under the present code, setYear("2014") followed by setYear("2015") yields only the two courses of 2015, because the first value is gone. With setYears given 2014 and 2015 in that order, the result has three entries: the 2014 course first, with 5 and 2 as its counts, then the two from 2015. With setYear("2014") alone, both the old and the new code make the same calls and return the one course with 5 and 2.

Repeated years need a decision. If a caller passes 2014, 2014 and 2015, a plain loop would add the 2014 course twice, and a list on screen would show it twice. I pass the collection through a LinkedHashSet, which drops the repeat and keeps the first position of each year. Copying the values also means that a caller who later changes its own collection does not disturb the loop, which runs in the background.

The unset case has to stay as it is. Today a year that was never set reaches the DAOs as the text "null", and the field comment says so. I start the new field as a list holding a single null, and since the calls still append an empty string, the text they receive is the same. setYear(null) behaves the same way. An empty collection given to setYears is different: it names no year, so with a stored user the result is an empty list and no course query runs. I think that is the honest answer and state it on the method.

Failure handling needs no new code. The loop over the years sits inside the existing try, so an exception in any year is logged, stored in exception and turns the whole result into null. Returning the years that succeeded would hide that some are missing, and a caller could not tell such a list from a complete one. The file header should mention that an error in any year has this effect, and it also has to stop saying that only one year is covered.

One open point is how a caller tells the years apart in the combined list. CourseEntity probably carries its year, but that still has to be checked. I do not add a field to DownloadCourse for it, and the fixed order of the groups is what this task itself promises.

A test with stubbed DAOs should pin down the order across two years, that both count queries for each row receive the year the row came from, that a repeated year is queried once, and that setYear alone leads to the same calls as before. It should also cover an exception thrown in the second year giving null with exception set, and an empty collection giving an empty list when a user is stored.

@@ -1,9 +1,10 @@
 /*
- * Collects, for the stored user and one year, the courses whose downloads the download DAO reports
+ * Collects, for the stored user and each year set, the courses whose downloads the download DAO reports
  * as still loading, each wrapped in a DownloadCourse with its total courseware count and its
- * loading-download count; the downloaded count is not filled in here. setYear must be called
- * first. doInBackground reads the user, fetches the loading download records, turns them into
- * CourseEntity rows via the course DAO and runs two count queries per row. Errors are logged, kept
+ * loading-download count; the downloaded count is not filled in here. setYear or setYears must be
+ * called first. doInBackground reads the user and then, for each year in turn, fetches the loading
+ * download records, turns them into CourseEntity rows via the course DAO and runs two count queries
+ * per row. Errors in any year are logged, kept
  * in the inherited exception field and yield null.
  */
 package com.taldero.common.tasks;
@@ -22,11 +23,14 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @Description:
- * 加载用户 在该年份下，正在下载的课程 信息
+ * 加载用户 在指定的一个或多个年份下，正在下载的课程 信息
  */
 public class LoadCourseDownloadingTask extends
         BaseHandlerAsyncTask<Void, Void, List<DownloadCourse>> {
@@ -45,10 +49,10 @@
 
 
     /**
-     * Year filter passed to each DAO call as year+"", so an unset value reaches them as the text
-     * "null".
+     * Years to load, in result order. Each one is passed to the DAO calls as year+"", so an unset
+     * value reaches them as the text "null".
      */
-    private String year;
+    private List<String> years = Collections.<String>singletonList(null);
 
     @Override
     protected void onPreExecute() {
@@ -63,27 +67,29 @@
                 return null;
             }
 
-            List<CourseDownload> courseDownloadList = iCourseDownloadDao.queryLoadingCourseId(userInfoEntity.getUserId(), year+"");
-
-            List<CourseEntity> rows = iCourseDao.queryListByIds(userInfoEntity.getUserId(),year+"",courseDownloadList);
-
             List<DownloadCourse> resultList = new ArrayList<DownloadCourse>();
 
-            for (int i = 0; i < rows.size(); i++) {
-                DownloadCourse downloadCourse = new DownloadCourse();
-                downloadCourse.setCourseEntity(rows.get(i));
+            for (String year : years) {
+                List<CourseDownload> courseDownloadList = iCourseDownloadDao.queryLoadingCourseId(userInfoEntity.getUserId(), year+"");
 
-                List<CourseWareEntity> cwList = iCourseWareDao.queryListByCourseId(userInfoEntity.getUserId(), year+"", rows.get(i).getCourseId());
-                int cwCount = cwList == null ? 0 : cwList.size();
-                downloadCourse.setTotalCourseWareCount(cwCount);
+                List<CourseEntity> rows = iCourseDao.queryListByIds(userInfoEntity.getUserId(),year+"",courseDownloadList);
 
-                List<CourseDownload> downLoadList = iCourseDownloadDao.queryLoadingByCourseId(userInfoEntity.getUserId(), year + "", rows.get(i).getCourseId());
-                // Number of this course's download records still loading, with null counted as
-                // zero, so a course with 5 courseware and 2 loading records reports 5 and 2.
-                int downloadingCount = downLoadList == null ? 0 : downLoadList.size();
-                downloadCourse.setDownloadingCount(downloadingCount);
+                for (int i = 0; i < rows.size(); i++) {
+                    DownloadCourse downloadCourse = new DownloadCourse();
+                    downloadCourse.setCourseEntity(rows.get(i));
 
-                resultList.add(downloadCourse);
+                    List<CourseWareEntity> cwList = iCourseWareDao.queryListByCourseId(userInfoEntity.getUserId(), year+"", rows.get(i).getCourseId());
+                    int cwCount = cwList == null ? 0 : cwList.size();
+                    downloadCourse.setTotalCourseWareCount(cwCount);
+
+                    List<CourseDownload> downLoadList = iCourseDownloadDao.queryLoadingByCourseId(userInfoEntity.getUserId(), year + "", rows.get(i).getCourseId());
+                    // Number of this course's download records still loading, with null counted as
+                    // zero, so a course with 5 courseware and 2 loading records reports 5 and 2.
+                    int downloadingCount = downLoadList == null ? 0 : downLoadList.size();
+                    downloadCourse.setDownloadingCount(downloadingCount);
+
+                    resultList.add(downloadCourse);
+                }
             }
 
             return resultList;
@@ -101,6 +107,14 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.years = Collections.singletonList(year);
+    }
+
+    /**
+     * Loads several years in one run, grouped in the given order. A repeated year is loaded once,
+     * and an empty collection queries no year. Replaces any year set before.
+     */
+    public void setYears(Collection<String> years) {
+        this.years = new ArrayList<String>(new LinkedHashSet<String>(years));
     }
 }
